Nested arrays passed to fromPairs are accepted whatever they contain, so an array of arrays of a non-serializable type is stored and fails only when the bundle is parcelled. Judge nested arrays by their innermost element type, rejecting unsupported ones immediately as flat arrays are.

The array branch picks a put method from componentType, and its last accepting case asks whether Serializable is assignable from that type. For a flat array this is a useful question. For a nested array componentType is itself an array class, and every array class implements Serializable regardless of its elements. The check therefore always succeeds, and the value goes to putSerializable even when nothing inside it can be serialized. The mistake then surfaces far from the call, when the Bundle is written to a Parcel and Java serialization meets the first bad element.

Take arrayOf(arrayOf(Any())). Its componentType is Object[], so the present check is true and the value is stored. With the innermost type examined instead, Object[] unwraps to Object, the check is false, and the value falls through to the else case, which is probably where the IllegalArgumentException for unsupported arrays is thrown. By contrast, arrayOf(intArrayOf(1, 2)) has componentType int[], which unwraps to the primitive int. Serializable is not assignable from int, yet serialization writes int[] without trouble, so primitives need explicit acceptance or this valid input would start to fail.

I prefer looking at the declared type over walking the elements. The neighbouring cases already decide by component type, and the answer then does not depend on which values happen to be present. The cost is that some nested arrays stored today are refused: Array<Array<Any>> or Array<Array<CharSequence>> is rejected even if it holds only strings, because neither declared type promises serializability. Nested Parcelable arrays are refused too, unless their element class is also Serializable.

Flat arrays keep their result, since a componentType that is not an array is tested exactly as before. Tests should pin down that nested String, Integer and int arrays are stored, that nested Any and plain Parcelable arrays are rejected, and that three levels of nesting behave like two.

@@ -77,8 +77,8 @@
                         bundle.putCharSequenceArray(key, value as Array<CharSequence>)
                     }
                     // Other element types, such as Integer from arrayOf(1, 2), are stored as one
-                    // Serializable value.
-                    Serializable::class.java.isAssignableFrom(componentType) -> {
+                    // Serializable value. A nested array is judged by its innermost element type.
+                    isSerializableComponent(componentType) -> {
                         bundle.putSerializable(key, value as Serializable)
                     }
                     else -> {
@@ -108,3 +108,17 @@
 
     return bundle
 }
+
+/**
+ * Tells whether an array with the given component type can be stored as one [Serializable] value. Every array
+ * class is [Serializable] whatever it holds, so nested arrays are unwrapped down to their innermost element type.
+ */
+private fun isSerializableComponent(componentType: Class<*>): Boolean {
+    var elementType: Class<*> = componentType
+    while (elementType.isArray) {
+        elementType = elementType.componentType!!
+    }
+    // An array of IntArray ends in the primitive int, which is not a Serializable subtype but
+    // can still be serialized as part of its array.
+    return elementType.isPrimitive || Serializable::class.java.isAssignableFrom(elementType)
+}
